Text boxes load and save a font name and style, but the label is always drawn in the plain default font, so a box saved as bold or in another typeface looks the same as every other box. Boxes should show their stored typeface and style, and copies should keep them.

Today paint ignores the fontName, fontStyle and fontSize fields. It always builds a Font from Wrapper.FONT_NAME with Font.PLAIN at the current grid gap. setContent fills those fields from a save, and getSpecificParameters writes them back out, but they never affect what is on screen. getCopy also carries over only the text and geometry. A copied box therefore loses whatever font the original loaded and saves null, null and 0 for those fields.

I keep the size tied to the grid gap. The comment in paint notes that this is what makes the text fill its one row, and it is what keeps the label in step with zoom. Using the stored fontSize directly would break that. The stored name and style are what is missing. A small private helper turns them into a Font for a given size, and paint calls it with the grid gap. The stored format stays exactly as it is. For the style string I look for "bold" and "italic" case-insensitively and combine the flags. Anything else gives PLAIN, which is today's look.

There are edge cases. A new box has fontName null, and since getSpecificParameters concatenates it, a saved new box probably comes back with the literal string "null". new Font("null",...) would silently fall back to a logical font instead of Wrapper.FONT_NAME. So null, empty and "null" all mean the default name, and a null style means plain. getCopy now also copies fontName, fontStyle and fontSize. A copy then draws the same and saves the same four fields as the original instead of null, null and 0. A test should load "Serif","Bold Italic","12","Hi" and check the painted font is Serif with BOLD|ITALIC. It should also check that a fresh box still paints with Wrapper.FONT_NAME plain, and that a copy's getSpecificParameters matches the original's.

For example, with a grid gap of 10, loading "Serif","bold","12","Hi" currently paints "Hi" in Wrapper.FONT_NAME, plain, size 10. With the new lines it paints in Serif, bold, size 10. A box created from the palette still has fontName null, so it paints in Wrapper.FONT_NAME, plain, size 10 as before.

@@ -59,6 +59,9 @@
 	{
 	   TextBox result=new TextBox();
 	   result.text=text;
+	   result.fontName=fontName;
+	   result.fontStyle=fontStyle;
+	   result.fontSize=fontSize;
        result.setGridLocation(getGridLocation());
 	   result.setGridSize(getGridSize());
 	   result.setAngle(getAngle());
@@ -132,13 +135,33 @@
 	{
 		return 4;
 	}
+	/**
+	 * Builds the painting font from the loaded name and style, falling back to the plain default
+	 * font when none is set. A stored "null" counts as unset, since unset names are saved that way.
+	 */
+	private Font createFont(int size)
+	{
+		String name=Wrapper.FONT_NAME;
+		if(fontName!=null && fontName.length()>0 && !fontName.equals("null"))
+			name=fontName;
+		int style=Font.PLAIN;
+		if(fontStyle!=null)
+		{
+			String lower=fontStyle.toLowerCase();
+			if(lower.indexOf("bold")>=0)
+				style|=Font.BOLD;
+			if(lower.indexOf("italic")>=0)
+				style|=Font.ITALIC;
+		}
+		return new Font(name,style,size);
+	}
 	public void paint(Graphics g)
 	{
 		g.setColor(brush);
 		// Font size and baseline both equal the grid gap, so at a gap of 10 the text has size 10
-		// with its baseline 10 pixels down, filling the one row.
+		// with its baseline 10 pixels down, filling the one row. Name and style come from the content.
 		int gridGap=CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-		g.setFont(new Font(Wrapper.FONT_NAME,Font.PLAIN,gridGap));
+		g.setFont(createFont(gridGap));
 		g.drawString(text,0,gridGap);
 	}
     public boolean canDrop()
